Calls made while handling another call (sub requests) lose track of where the work came from. A sub request made during a call from the mobile or web client answers false to both client checks, and a handler given a sub request nested two levels deep can reach only its immediate parent. Sub requests should report the originating client, and handlers should be able to reach the outermost call.

The client type of a call lives in the private `clientType` field. It is set through `setClientType` and read only through `isFromMobileClient` and `isFromWebClient`. The `SubApiRequest` constructor copies the parent's user, policy flags, `firstTokenInPath` and transient values, and sets the internal flag to true. It does not copy the client type. So any handler that branches on the client sees a sub request as coming from neither client, even when the whole chain began with a mobile call. Approval levels deleting their approvals are one case of this.

Handlers that care about the original caller use the pattern in the approval handler: check `isSubRequest()`, cast to `SubApiRequest`, call `getParentRequest()`, then ask the parent whether it is internal. That only looks one level up. Once a sub request is made from within another sub request, the parent is itself internal, because the constructor forces `isInternalReq = true`. The check then no longer says anything about the call that actually arrived at the servlet.

I will do two things. First, the `SubApiRequest` constructor copies the parent's client type through `setClientType(parentRequest.clientType)`. It has to be the setter: a private field of the base class is not a member of the subclass, so `this.clientType` would not compile. Reading it off the `APIRequest`-typed parent is allowed because both classes sit in the same top-level class. Second, I add a `getRootRequest()` on `APIRequest` that returns `this`. `SubApiRequest` overrides it to return the parent's root, which walks up any depth. I also add a plain `getClientType()` getter so callers can pass the value on without testing each constant. I prefer a virtual method over having callers loop with casts, because the existing cast pattern would otherwise be copied around handlers at every depth.

Edge cases: a `SubApiRequest` built with a null parent keeps a null client type, and its root is itself. That matches the existing null guard in the constructor. A plain `APIRequest` is always its own root. `isSubRequest()`, `getParentRequest()` and everything else the constructor copies keep their behaviour. Nothing existing is renamed, so current callers still compile. Tests should pin down three things: the client type is inherited, the root is found through two levels of nesting, and a null parent gives itself as root.

Take a request made with `setClientType("mobile")` and a `SubApiRequest` made from it. Today `sub.isFromMobileClient()` is false and `getClientType` does not exist. Afterwards it is true, `sub.getClientType()` is "mobile", and `sub.getRootRequest()` is the original request. Nest once more, as `new SubApiRequest(sub)`. Today that inner request's `getParentRequest().isInternalCall()` is true, even though the top call came from a client. Afterwards `getRootRequest().isInternalCall()` is false and `isFromMobileClient()` is true.

@@ -164,6 +164,22 @@
 	}
 
 	/**
+	 * The client the call came from (CLIENT_WEB, CLIENT_MOBILE), or null when not known.
+	 */
+	public String getClientType()
+	{
+		return clientType;
+	}
+
+	/**
+	 * The outermost call this call is part of: the call itself unless it is a sub request.
+	 */
+	public APIRequest getRootRequest()
+	{
+		return this;
+	}
+
+	/**
 	 * True for a call the program makes itself, not one received by the API servlet.
 	 */
 	public boolean isInternalCall()
@@ -210,12 +226,22 @@
 				this.requestPolicy.fromClient = parentRequest.requestPolicy.fromClient;
 				this.firstTokenInPath = parentRequest.firstTokenInPath;
 				this.getTransientValues().putAll(parentRequest.getTransientValues());
+				this.setClientType(parentRequest.clientType);
 			}
 		}
 
 		public APIRequest getParentRequest()
 		{
 			return parentRequest;
+		}
+
+		/**
+		 * The outermost call, found through the parents however deeply this sub request is nested.
+		 */
+		@Override
+		public APIRequest getRootRequest()
+		{
+			return parentRequest != null ? parentRequest.getRootRequest() : this;
 		}
 
 		@Override
